Rework how the contract filter is loaded and applied. Confirming it today reloads all six tabs at once, although the user is looking at only one. Confirming without a chosen game throws, and if the game list fails to load, it is never requested again while the screen stays open.

Confirming should reload only the tab on screen, and each other tab should reload with the latest filter when it is next opened. No chosen game should mean no game filter. After a failed load, tapping the filter button again should fetch the games once more.

The filter's confirm callback loops over every index below adapter.itemCount, finds each page fragment by its tag, writes keyword, pageIndex and status, and calls onRefresh on it. With six pages, one confirm makes six onRefresh calls, and each of them probably sends its own list request. Only one of those pages is on screen, so five of the six do work the user may never look at, and they probably compete with the one that matters.

Two more weaknesses sit in the same handler. The game is read with a hard cast, games?.localData as GameLetterGroupBean, which is reached whenever the label is not "全部". If games is null, the label comparison is false, the else branch runs, and casting null to a non-null type throws. The fragment lookup has the same shape: a missing page makes the whole confirm fail instead of only that page.

The third weakness is the game list. The request hangs off the creation of the dialog, inside the filterDialog == null check. Once the dialog exists, no later tap reaches it. The failure handler shows a toast and dismisses the loading state but leaves nothing behind that could cause another attempt. One bad response therefore leaves the dialog without its games for as long as this activity lives. It also feeds the second weakness, because a dialog with no games to offer is probably where a null selection is most likely.

I treat these as one piece of work, because they all come from the filter having no state of its own in the activity. The callback's arguments are the only record of what was confirmed, and the dialog's existence doubles as the record that the list was requested. Giving the activity the confirmed game, the confirmed role, the set of pages that still owe a reload, and a flag for the game request makes each of the three problems small.

On confirm, I store the game and role, mark every position as pending, write the query fields to every page that can be found, and then reload only binding.vpContent.currentItem. A page change callback on the pager does the rest: when a position is selected and is still pending, it is taken out of the set and reloaded. Positions that are not pending return at once, so ordinary swiping with no outstanding filter costs nothing and reloads nothing.

I could leave the hidden pages completely untouched until they are selected, but I prefer to hand them the new fields straight away. If a page has some reload of its own when it becomes visible, which still has to be checked in the fragment, it would otherwise run with the old filter and race with mine. Writing keyword, pageIndex and status early closes that gap. I write them again just before onRefresh, since pageIndex has to be 1 at that moment and a page that was absent at confirm time has not received anything yet.

Another option is to lower the offscreen limit so that hidden pages do not exist and load fresh when opened. That changes how every tab behaves, with or without a filter, and a page created later would still need to be told about the filter. The limit stays as it is. Only the comment beside it needs rewording, because the filter no longer depends on every page existing: a page that is not found simply remains pending and is tried again the next time it is selected.

Take a concrete case. The user is on position 2, picks a game and the buyer role, and confirms. Today positions 0 to 5 all get that game's gameId, pageIndex 1 and status 1, and all six are refreshed. With the new behaviour all six still get the same three values, but only position 2 is refreshed, and positions 0, 1, 3, 4 and 5 stay pending. Moving to position 3 refreshes it once. Going back to 2 and then to 3 again refreshes neither.

If the user confirms a second filter before opening position 4, that position is already in the set and stays there once, and the stored game and role are overwritten. When position 4 is opened, it reloads a single time with the latest choice. Confirming the same filter twice still reloads the visible page, as it does today. I do not want to suppress that, since people may use confirm as a way to refresh.

For the null case, suppose games is null and the role label is "卖家身份". Today the confirm throws at the cast before anything is written. With a safe cast the game becomes null, keyword becomes null and status becomes 2, so the page is filtered by role alone. The "全部" label keeps its meaning for both choices, and the buyer and seller labels still map to 1 and 2, with any other label giving null.

For the game list, a flag is set just before the request goes out and cleared when the failure handler runs. The check moves out of the dialog-creation branch, so every tap on the filter button passes through it. First tap: the flag is false, so the list is requested. Second tap while the response is on its way, or after it succeeded: the flag is true and nothing is sent. Tap after a failure: the flag is false again and the same dialog gets another chance to be filled. A successful response with null data still counts as an answer, so I do not repeat the request for it.

I keep the retry tied to the tap instead of firing it automatically from the failure handler. An automatic retry would need a limit and a delay, and it would repeat the toast while the user has no say in it. The request also now goes out after filterDialog is assigned, which is the safer order, because the success handler reads that property to fill the list.

One visible cost remains. While the user drags towards a pending page, its old rows can show until the selection changes and the reload finishes. I accept that, because the alternative is the burst of reloads this is meant to avoid. The pending set and the stored filter live only as long as the activity instance, the same as the dialog, so a recreated activity starts with no filter on its side. I leave saving the filter across recreation out of this.

A test should confirm a filter on one page and count the onRefresh calls: one at confirm, one more for each other page on its first selection, and none on a repeat visit. It should also check that a second confirm replaces the first for unopened pages, that a null game gives a null keyword without throwing, and that "全部" clears both fields. For the list, a failed response followed by a tap should call getUserGameList again, while a tap after a success should not.

@@ -1,13 +1,15 @@
 /*
  * Hosts six contract list pages in a ViewPager2 tied to a tab layout, with back, search and filter
  * buttons. initData2 builds the pages. The filter dialog is created on the first filter tap, which
- * also requests the user's game list. The observer registered in initListener fills the dialog
- * with that list. Confirming the filter updates the query fields of each page fragment and
- * refreshes it.
+ * also requests the user's game list; a failed request is repeated on the next tap. The observer
+ * registered in initListener fills the dialog with that list. Confirming the filter updates the
+ * query fields of each page fragment and refreshes the page on screen. The other pages are
+ * refreshed when they are next selected.
  */
 package com.zalvodex.user.ui.contract
 
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.json.AppUtils
 import app.net.request.dispatchResponse
 import app.route.RouteHelper
@@ -41,6 +43,23 @@
         BaseNoLeakVPAdapter(this@UserContractActivity.supportFragmentManager, lifecycle)
     }
 
+    /**
+     * The filter confirmed last. A null game means every game; the role is the label picked in the
+     * dialog.
+     */
+    private var filterGame: GameLetterGroupBean? = null
+    private var filterRole: String? = null
+
+    /**
+     * Positions of the pages that have not been reloaded since the filter was last confirmed.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+
+    /**
+     * True while the game list is on its way or has arrived; a failure resets it.
+     */
+    private var gameListRequested = false
+
 
     override fun initView() {
         initToolBar("", false, getColor(com.zalvodex.base.R.color.base_transparent))
@@ -74,17 +93,23 @@
         }
         binding.tabLayout.tabIndicator.indicatorStyle = 2
         binding.vpContent.adapter = adapter
-        // With six pages this passes a limit of 5. The filter handler looks up every page fragment
-        // by tag, so every page needs to exist.
+        // With six pages this passes a limit of 5, which keeps every page alive. The filter handler
+        // looks pages up by tag; one it cannot find stays pending until it is selected.
         with(AppUtils) { binding.vpContent.setOffscreenLimit(adapter.itemCount - 1) }
         ViewPager2Delegate.install(binding.vpContent, binding.tabLayout, true)
+        // A page left out when the filter was confirmed catches up once it is opened.
+        binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reloadIfPending(position)
+            }
+        })
     }
 
     override fun initListener() {
         val userGameList = viewModel.usergamelist
         // On success, each game group becomes a menu entry labelled by its gameName, with the bean
-        // kept as local data; null data is passed on as null. On failure, a toast is shown and the
-        // loading state is dismissed.
+        // kept as local data; null data is passed on as null. On failure, a toast is shown, the
+        // loading state is dismissed and the next filter tap may request the list again.
         val resultScope = ResultScopeImpl<ApiResponse<List<GameLetterGroupBean>>>().apply {
             onSuccess { response ->
                 filterDialog?.setGameList(
@@ -94,6 +119,7 @@
                 )
             }
             onFail { _, message ->
+                gameListRequested = false
                 ToastUtils2.showStatusToast(message, 2)
                 dismissLoading()
             }
@@ -122,33 +148,23 @@
         }
 
         binding.ivFilter.setThrottledClick {
-            // The dialog and its game-list request are created only once, and later taps reuse the
-            // same dialog.
+            // The dialog is created only once, and later taps reuse it.
             if (filterDialog == null) {
-                // Apply the selected game and role to every tab page and reload it
+                // Apply the selected game and role to the tab pages
                 filterDialog = UserContractFilterDialog(context = this@UserContractActivity, block = { games, statusList, protectionPeriodList ->
-                    (0 until adapter.itemCount).forEach { i ->
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag("f$i") as UserContractListFragment
-                        // The "全部" (all) label clears the game filter to null; any other choice
-                        // uses the gameId of the bean stored as local data.
-                        fragment.keyword = (if (games?.actionName?.toString() == "全部") null else (games?.localData as GameLetterGroupBean).gameId)
-                        // Each reload restarts from the first page.
-                        fragment.pageIndex = 1
-                        // The buyer label maps to 1, the seller label maps to 2, and "全部" or any
-                        // other label maps to null.
-                        fragment.status = (
-                            when (statusList?.actionName) {
-                                "全部" -> null
-                                "买家身份" -> 1
-                                "卖家身份" -> 2
-                                else -> null
-                            }
-                        )
-                        fragment.onRefresh()
-                    }
+                    // The "全部" (all) label or no choice at all clears the game filter; any other
+                    // choice uses the bean stored as local data.
+                    applyFilter(
+                        if (games?.actionName?.toString() == "全部") null else games?.localData as? GameLetterGroupBean,
+                        statusList?.actionName?.toString()
+                    )
                 })
-                    .also { viewModel.getUserGameList() }
+            }
+
+            // Requested on the first tap, and again on a later tap if the last attempt failed.
+            if (!gameListRequested) {
+                gameListRequested = true
+                viewModel.getUserGameList()
             }
 
             // Not destroyed on dismiss, so selections survive between openings. The height is 80%
@@ -162,6 +178,47 @@
         }
     }
     /**
+     * Hands the confirmed filter to every page but reloads only the one on screen. The others stay
+     * pending until they are selected.
+     */
+    private fun applyFilter(game: GameLetterGroupBean?, role: String?) {
+        filterGame = game
+        filterRole = role
+        for (position in 0 until adapter.itemCount) {
+            pendingPages.add(position)
+            findPage(position)?.let { writeFilter(it) }
+        }
+        reloadIfPending(binding.vpContent.currentItem)
+    }
+
+    /**
+     * A page that cannot be found stays pending, so a later selection tries it again.
+     */
+    private fun reloadIfPending(position: Int) {
+        if (position !in pendingPages) return
+        val fragment = findPage(position) ?: return
+        pendingPages.remove(position)
+        writeFilter(fragment)
+        fragment.onRefresh()
+    }
+
+    private fun findPage(position: Int): UserContractListFragment? =
+        supportFragmentManager.findFragmentByTag("f$position") as? UserContractListFragment
+
+    private fun writeFilter(fragment: UserContractListFragment) {
+        fragment.keyword = filterGame?.gameId
+        // Each reload restarts from the first page.
+        fragment.pageIndex = 1
+        // The buyer label maps to 1, the seller label maps to 2, and "全部" or any other label maps
+        // to null.
+        fragment.status = when (filterRole) {
+            "买家身份" -> 1
+            "卖家身份" -> 2
+            else -> null
+        }
+    }
+
+    /**
      * Null until the first filter tap.
      */
     private var filterDialog: UserContractFilterDialog? = null
